Several checks in the file action tests can pass even when the action under test does nothing. The zip round trip reads back a.txt and sub/b.txt, but those files were written before the task ran, so a silent unzip or gunzip still leaves "alpha" and "beta" in place. %Done also survives from one run to the next within a test, so "stopped early" only means something where a test clears it by hand. Each run's outcome should be judged on its own, and restored files should have to come from the archive.

The helper run() places a task built from the given actions, appends a VARIABLE_SET of %Done to "yes", clears the recorded broadcasts and waits for a task-complete broadcast. The header comment builds on this: an action that stops the task with an error leaves %Done unset. That holds only if %Done was unset before the run started. run() never clears it. So a second run in the same test that fails part way still reads "yes" left over from the first run.

Today missingFileOrFolderStopsTheTask works around this by calling VariableUtil.clearGlobal(host.app, "%Done") inside its loop. The final non-recursive DELETE_DIRECTORY run gets no clear of its own. It is meaningful only because the last loop iteration happened to leave %Done unset. The guard belongs in run(), next to the broadcast clearing it already does for the same reason. I put it there rather than repeat the call in every test. Then each run starts from a clean %Done. The loop's own call becomes redundant, and its comment, "%Done is cleared before each run", stays true. The header comment needs adjusting so it states the guarantee run() now gives.

The negative checks in that test have a weakness too. They assert that %Done stays null, but nothing shows that a task which does not fail actually sets it. A control run helps here: a READ_FILE on a file that exists must give %Done "yes". That proves the assertNull results come from the missing paths and not from %Done never being written.

The bigger gap is zipsAndGzipsRoundTrip. It creates z/a.txt with "alpha" and z/sub/b.txt with "beta", then runs ZIP, MOVE_FILE, UNZIP, GZIP and GUNZIP in one task. Finally it asserts the two texts. Those files exist from setup, so the assertions hold whether or not UNZIP wrote anything. Say UNZIP silently extracted nothing: text(a) is still "alpha" and text(b) is still "beta", and the test passes. GUNZIP is in the same position. If GZIP's true flag did not remove the original, or if GUNZIP did nothing, a would still read "alpha". The only checks that really depend on the actions are a.gz existing and out.zip being gone.

I split the task into separate runs so the files can be changed between steps from Java:
- The first run zips and moves the archive into z. I then check %Done and that out.zip arrived.
- I remove a and b with Files.deleteIfExists before unzipping. With the new lines, an unzip that extracts nothing makes text(a) throw on the missing file instead of returning "alpha".
- I check %Done after the unzip run, then the two texts and that out.zip is gone.
- GZIP runs alone, and I check a.gz.
- Any plain a.txt still beside it is removed before GUNZIP. So "alpha" afterwards must come from a.gz, and a.gz must still exist because of GUNZIP's false flag.

I use deleteIfExists rather than asserting that delete() succeeds. The boolean passed to ZIP and the one passed to GZIP are not explained in the test. Either might already remove the originals, and the test should not depend on which. The action arguments themselves are unchanged, so each action still gets what it got before.

Splitting into several runs is exactly what needs run() to clear %Done. Without that, a failing GUNZIP run after a successful GZIP run would still report "yes". The two parts of the change therefore depend on each other. The other option would be to keep one task and put DELETE_FILE actions between steps. But that would depend on what DELETE_FILE's numeric and flag arguments do for files that may already be gone, and it could stop the task for reasons unrelated to the zip actions.

For edge cases: placeData is called again for each run, and the missing-file loop already runs it several times, so repeated runs in one test are an established pattern. The existing header of run() and its wait logic stay as they are. The new clear sits beside the broadcast clear and runs before runTaskByName. The remaining tests each call run() once, and %Done starts unset for them, so they behave as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the file actions by running them as a task and then checking the files under a per-test
  * temporary folder and the resulting variables. act packs arguments by Java type into action JSON.
- * run() appends a last action that sets %Done, so an action that stops the task with an error
- * leaves %Done unset. run() also clears the recorded broadcasts and waits for a task-complete
+ * run() clears %Done and then appends a last action that sets it, so an action that stops the
+ * task with an error leaves %Done unset, even after an earlier run in the same test set it.
+ * run() also clears the recorded broadcasts and waits for a task-complete
  * broadcast. External storage is marked mounted before each test for the actions that resolve
  * paths against it.
  */
@@ -60,6 +61,9 @@
     private void run(String... actions) throws Exception {
         host.placeData("{\"tasks\": [{\"id\": 1, \"name\": \"Files\", \"actions\": [" + String.join(",", actions) + ","
                 + act(ActionSpecs.VARIABLE_SET, "%Done", "yes") + "]}]}");
+        // Clearing %Done first keeps a value set by an earlier run in the same test from hiding a
+        // task that stopped before its last action.
+        VariableUtil.clearGlobal(host.app, "%Done");
         // Clearing first keeps a completion broadcast from an earlier run in the same test from
         // satisfying the wait below.
         shadowOf(host.app).clearBroadcastIntents();
@@ -148,18 +152,31 @@
         File b = file("z/sub/b.txt", "beta");
         String zip = tmp.getRoot() + "/out";
         // The zip input is a newline-separated list of a file and a folder, and "out" gets ".zip"
-        // appended. The archive is moved into z and unzipped there by its name without the
-        // extension, and the true flag removes out.zip. a is then gzipped and gunzipped, leaving
-        // a.gz in place.
+        // appended. The archive is then moved into z.
         run(act(ActionSpecs.ZIP, a + "\n" + b.getParent(), true, 9, zip),
-                act(ActionSpecs.MOVE_FILE, zip + ".zip", a.getParent(), false, false),
-                act(ActionSpecs.UNZIP, a.getParent() + "/out", true),
-                act(ActionSpecs.GZIP, a.toString(), true),
-                act(ActionSpecs.GUNZIP, a.toString(), false));
+                act(ActionSpecs.MOVE_FILE, zip + ".zip", a.getParent(), false, false));
+        assertEquals("yes", var("%Done"));
+        assertTrue(new File(a.getParent(), "out.zip").exists());
+        // The originals are removed first, so their text afterwards can only come from the
+        // archive. It is unzipped in z by its name without the extension, and the true flag
+        // removes out.zip.
+        Files.deleteIfExists(a.toPath());
+        Files.deleteIfExists(b.toPath());
+        run(act(ActionSpecs.UNZIP, a.getParent() + "/out", true));
+        assertEquals("yes", var("%Done"));
         assertEquals("alpha", text(a));
         assertEquals("beta", text(b));
+        assertFalse(new File(a.getParent(), "out.zip").exists());
+        // a is gzipped, any plain copy left beside a.gz is removed, and gunzipping restores it
+        // from a.gz while leaving a.gz in place.
+        run(act(ActionSpecs.GZIP, a.toString(), true));
+        assertEquals("yes", var("%Done"));
         assertTrue(new File(a + ".gz").exists());
-        assertFalse(new File(a.getParent(), "out.zip").exists());
+        Files.deleteIfExists(a.toPath());
+        run(act(ActionSpecs.GUNZIP, a.toString(), false));
+        assertEquals("yes", var("%Done"));
+        assertEquals("alpha", text(a));
+        assertTrue(new File(a + ".gz").exists());
     }
 
     @Test
@@ -200,14 +217,17 @@
     @Test
     public void missingFileOrFolderStopsTheTask() throws Exception {
         String root = tmp.getRoot().toString();
-        // Each failing action runs alone. %Done is cleared before each run, so an unset value
+        // As a control, the same read on a file that exists runs to the end and sets %Done, so
+        // an unset %Done below comes from the missing path.
+        run(act(ActionSpecs.READ_FILE, file("some.txt", "x").toString(), "%X"));
+        assertEquals("yes", var("%Done"));
+        // Each failing action runs alone. run() clears %Done before each run, so an unset value
         // shows the task stopped at that action, and the assert message names the action.
         for (String failing : new String[]{
                 act(ActionSpecs.READ_FILE, root + "/none.txt", "%X"),
                 act(ActionSpecs.COPY_FILE, root + "/none.txt", root + "/c.txt", false, false),
                 act(ActionSpecs.DELETE_DIRECTORY, root + "/nodir", false, false, false),
                 act(ActionSpecs.UNZIP, root + "/none", false)}) {
-            VariableUtil.clearGlobal(host.app, "%Done");
             run(failing);
             assertNull(failing, var("%Done"));
         }
